A debug switch row placed in a layout file can only get its title and its first on/off state from Java. Whatever the layout tag says about them is silently ignored, so every declared row needs follow-up calls just to carry a fixed caption, and it is drawn off until they run. Let a layout declare both with the standard android:text and android:checked attributes. Either may be left out, which keeps today's result. Values set later from code must still win, rows created in code must behave as they do now, and a declared state must not be reported as a tap.

The full constructor already accepts an AttributeSet and a defStyleAttr, but it only hands them to super and then calls initView(context). Nothing specific to this row is read from the tag. LinearLayout has no notion of a caption or a checked state, so android:text and android:checked on such a row inflate without complaint and have no effect. That silence is the awkward part: the tag looks right and the row comes up without its caption and off.

The need is real because the row is used both ways. The debug dialog creates some rows with new DebugSwitch(getContext()) and finds others with findViewById, then gives each a title and a state in Java. For the ones found in a layout the caption is a fixed text, which is exactly what a layout file is good at holding. The dialog can go on doing what it does; the aim is to make the declarative route available.

I choose the framework's own attributes over custom ones. The row is a title plus a two-state control, and android:text and android:checked already mean those things to anyone who writes Android layouts. Custom attributes would need a declare-styleable resource, and the resource ids here come from classes such as LayoutRes and IntermediaDrawableIds, so a new resource would probably have to be threaded through that arrangement too. Framework attributes keep the whole feature in this class.

Reading them takes a small int array passed to obtainStyledAttributes. That call expects the ids in ascending order, and getting it wrong can make a lookup quietly miss. android.R.attr.checked is 0x01010106 and android.R.attr.text is 0x0101014f, so checked goes first, and I put that reason beside the array so nobody reorders it for looks. Because the indexes are my own constants and not generated styleables, lint's ResourceType check is likely to object, so the reading method carries a suppression with a comment saying why.

Where the reading happens matters. It has to come after mTitleTxt is looked up, since a declared title is written to that view, and before the first buildSwitch() call, so the first drawing already shows the declared state. Reading after initView and going through changeSwitch would also work, but it would draw off and then draw on. So initView receives attrs and defStyleAttr, and the read sits between the findViewById calls and buildSwitch(). The present comment there says the initial state is off until changeSwitch is called; that stops being true and has to be reworded.

Take a tag with android:text="Mock" and android:checked="true". Under the present lines mEnable is false when buildSwitch() runs, so the background is knb_bg_switch_off, and "Mock" never reaches the title view. Under the new lines getBoolean returns true, mEnable becomes true, the title is set to "Mock", and the first buildSwitch() picks knb_bg_switch_on. The first tap then turns the row off, since the click handler starts from the declared state.

Now take a tag with neither attribute. getBoolean falls back to the current mEnable, which is false at that point, and getString returns null, so the title is not touched and keeps whatever the inflated layout gives it. The row looks as it does today. Only null is skipped: an explicit android:text="" is a declared value and gives an empty title. The two attributes are independent, so a row can declare a caption and leave its state to Java, which is probably the commonest use, as the states usually come from stored settings.

For a row built in code, attrs is null and the method returns at once. obtainStyledAttributes does accept a null set, but it would then look in the default style and the theme, and I prefer that code-created rows cannot change at all. The price is that someone passing a defStyleAttr with null attrs gets no title or state from that style; for a row with a tag the default style is honoured. The TypedArray is recycled in a finally block, so a bad value that makes a getter throw does not leak it.

Nothing is reported for a declared state. The value is assigned to mEnable directly, no listener can be registered while the constructor is still running, and only a tap calls one. This matches what the class comment promises for changeSwitch, that loading a value does not fire the caller's own handler. Later calls from code replace what the layout gave, so the dialog's existing calls end with the same caption and state as now. One thing still to check is whether any existing layout already carries either attribute on such a row, because it would start to take effect; that is unlikely, as it does nothing today.

A test should inflate a row with both attributes and check the title text and the on background before any other call, then tap it with a listener set and expect false. Others should cover each attribute alone, neither of them, and a row made with the one-argument constructor, which must start off. A last one should declare the row on, call changeSwitch(false) and setTitle with another text, and expect the later values to show. The class comment also needs to mention the two attributes, since that is where someone writing a layout would look.

@@ -2,11 +2,15 @@
  * A horizontal row with a title and an image that acts as an on/off switch, the image background
  * showing the state. Tapping the image flips the internal flag, redraws it and reports the new
  * value to the listener. changeSwitch sets the state from code without notifying anyone, so
- * callers can load a stored value without firing their own handler.
+ * callers can load a stored value without firing their own handler. In a layout file, android:text
+ * gives the row its title and android:checked its first state; both are optional, and whatever
+ * code sets later replaces them.
  */
 package com.sankuai.meituan.android.knb.debug;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,18 @@
 import com.sankuai.gn.android.intermedia.ResourceIds;
 
 public class DebugSwitch extends LinearLayout {
+
+    /**
+     * Framework attributes that a layout file may set on the row. obtainStyledAttributes needs
+     * them in ascending order of their ids, which puts checked before text.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    // Positions in LAYOUT_ATTRS.
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
 
     //标题
     private TextView mTitleTxt;
@@ -43,25 +59,51 @@
 
     /**
      * Both shorter constructors delegate here, so the layout is inflated and the click handler
-     * attached however the view is created, in code or from XML.
+     * attached however the view is created, in code or from XML. A title and a first state
+     * declared in XML are applied here as well.
      */
     public DebugSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
     private void buildSwitch() {
         mSwitchImg.setBackgroundResource(mEnable ? IntermediaDrawableIds.knb_bg_switch_on : IntermediaDrawableIds.knb_bg_switch_off);
     }
 
-    private void initView(final Context context) {
+    /**
+     * Takes the title and the first state from the tag that declares the row. An absent attribute
+     * leaves the default: the title that comes with the inflated layout, and the off state.
+     */
+    // The indexes are constants of this class, not generated styleables, which lint would reject.
+    @SuppressLint("ResourceType")
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A row created in code has no tag to read.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            mEnable = array.getBoolean(INDEX_CHECKED, mEnable);
+            String title = array.getString(INDEX_TEXT);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void initView(final Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(LinearLayout.HORIZONTAL);
         // Inflating with attachToRoot true adds the layout's views as children of this
         // LinearLayout, and the returned view is this same object.
         View view = LayoutInflater.from(context).inflate(LayoutRes.knb_view_debug_switch, this, true);
         mTitleTxt = (TextView) view.findViewById(ResourceIds.txt_title);
         mSwitchImg = (ImageView) view.findViewById(ResourceIds.img_switch);
-        // Draws the initial off state, since mEnable starts false until changeSwitch is called.
+        // Needs the title view found above, and comes before the first drawing of the switch.
+        readAttributes(context, attrs, defStyleAttr);
+        // Draws the first state: off, unless the layout file declares the row as checked.
         buildSwitch();
         mSwitchImg.setOnClickListener(new OnClickListener() {
             @Override
